openConnection2 handles failure badly. It sets no limit on how long it waits, so a server that never answers can hold the calling thread indefinitely. A file URL surfaces as ClassCastException although the signature promises IOException, and a URL without a host is only found out during the connect. A connection that fails on the way is never released. We want bounded waits for connecting and for later reads, IOException for URLs that cannot be served, and no connection left behind after a failure. A successful call must still return the open GET connection.

openConnection2 is a short method with one good path. It parses the string, casts the result of openConnection to HttpURLConnection, sets the method to GET, calls connect and wraps the connection in P3.a_2. Everything it does on that path is right, and I want to keep it. The weakness lies in what happens when any of those steps goes wrong.

The first gap is waiting. Nothing in the method touches connectTimeout or readTimeout, and the default for both in URLConnection is zero, which means no limit. A host that silently drops packets therefore keeps the thread inside connect until the operating system gives up, if it ever does. The read side matters as well: the connection is handed over still open, so whoever reads from it inherits an unlimited read timeout without having chosen it.

The second gap is the exception type. The method is annotated with Throws for IOException, so a caller who follows the signature catches IOException and believes that failure is covered. The unchecked cast breaks that promise. The existing comment even admits that the cast fails for some URLs, but a comment does not help a caller whose handler never sees the ClassCastException.

Take "file:///tmp/a.json" as an example. Today the URL parses, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. With the new check the same input gives an IOException whose message says that an http or https URL was expected but the protocol is file. By contrast, a scheme the platform has no handler for already fails in the URL constructor with MalformedURLException, which is an IOException. Two equally unusable inputs thus fail in two different ways today, and I want them to land in the same handler.

A related input is "http:///a.json". It parses, it does give an HttpURLConnection, and its host is empty. At present it passes the cast and goes all the way to connect, where the outcome is up to the platform; some implementations probably throw an unchecked IllegalArgumentException there. Under the new code it is refused before connect with an IOException saying that the http URL has no host to connect to. No valid request is lost, because there is no server such a URL could reach.

The third gap is cleanup. Once the connection object exists, an exception from connect, or from building P3.a_2, leaves the method without anyone calling disconnect. The caller cannot do it either, since it never receives the object. For a failed connect the platform probably closes its own socket, but a failure after connect would leave an open one behind. Releasing whatever is not handed over is the job of the method that opened it.

For the limits I choose 15 seconds to connect and 30 seconds for a read. They are deliberately generous, because a slow mobile network should still succeed, and the aim is to end a wait that would otherwise be unbounded rather than to enforce speed. Both are set before connect, since a connect timeout set later would have no effect on the attempt. When a limit runs out the platform throws SocketTimeoutException, which is already an IOException, so I do not need to translate it.

These limits are less strict than they may sound, and the documentation on the constants should say so. The read timeout covers one wait for data, not the whole download, so a large body that keeps arriving is not cut off after 30 seconds. The connect timeout may be applied to each address in turn if a host resolves to several, and it does not cover name resolution. A true overall deadline would need a separate thread or cancellation, which is far more than this method should take on.

I considered making the timeouts parameters. That would push the decision to callers who so far have had no reason to think about it, and the plain call would still need sensible values. I also considered catching ClassCastException and wrapping it, but that treats a foreseeable input as an accident and could hide an unrelated cast failure. Testing the type first is clearer, and it lets the message name the protocol. The message carries only the protocol, not the full address, because a query string may hold values that do not belong in a log.

For cleanup I catch Throwable rather than IOException. A missing network permission shows up as a SecurityException, and a failure while building P3.a_2 could be anything; in every case the connection should be released. The same exception object is then thrown again, so type, message and cause reach the caller unchanged. I do not use a plain finally block, because on success the connection must stay open for the object that now holds it.

One detail of the release deserves care. If disconnect itself threw a runtime exception, it would replace the reason the caller needs to see. I therefore attach such an exception to the first failure as suppressed. It is an unlikely case, but it keeps the rule simple: the first failure is always the one reported. The refusals for a wrong protocol or missing host need no release, as openConnection only creates the object and does not go to the network.

The comments have to change with the behaviour. The present one says that the cast fails, which is no longer true, and the contract now deserves documentation on the method itself: what it refuses, how long it waits and who owns the connection afterwards. The overview at the top of the file mentions opening a GET connection, so I extend it with the same facts. The two helpers go after rememberSaveableArray as private functions, which keeps the visible surface of the companion as it is.

For compatibility, the name, parameter, return type and Throws annotation stay the same. The callers I know of in MiscUtils use convertTime, which this work does not touch. Callers of openConnection2 will notice three things: a stalled server now ends in SocketTimeoutException, a non-HTTP URL gives IOException instead of ClassCastException, and so does a URL without a host. It still has to be checked whether anyone catches ClassCastException on purpose, though that is improbable.

A test should pin down each of these. A file URL and a hostless http URL must both throw IOException. A URL stream handler that returns a fake HttpURLConnection can check that both timeouts are non-zero by the time connect is called, that a connect throwing an IOException leads to exactly one disconnect, and that the very same exception object comes out. The fake should also confirm the good path: the method is GET, connect is called once and disconnect not at all. Finally, a fake whose disconnect throws should show the connect failure on top, with the second one among its suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Supplies values and handles callback e, both by kind, and collects static helpers that share no
  * state. They convert time units, create or intercept coroutines, await deferred values, sum
- * dimensions in dp, open a GET connection and build padding values. composeRoundedLayout drives
+ * dimensions in dp, open a GET connection and build padding values. openConnection2 limits its
+ * waits, refuses URLs it cannot serve with an IOException and releases a connection that it does
+ * not hand over. composeRoundedLayout drives
  * the composer step by step: it opens groups, stores the measure policy, density, layout direction
  * and view configuration through T.t1_2.a, emits a host clipped to rounded corners, then closes
  * the groups and stores a rerun entry built from its own arguments. rememberSaveableArray keeps a
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.Arrays
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
@@ -57,6 +60,18 @@
     companion object {
 
         /**
+         * Longest wait for a server to accept a connection, in milliseconds. It may apply to each
+         * address of a host in turn, and it does not cover name resolution.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000
+
+        /**
+         * Longest wait for data to arrive, in milliseconds. It applies to each read on its own, so
+         * a long body that keeps arriving is not cut off.
+         */
+        private const val READ_TIMEOUT_MILLIS = 30_000
+
+        /**
          * TimeUnit.convert truncates toward zero and clamps to Long.MIN_VALUE or Long.MAX_VALUE on
          * overflow; 1500 milliseconds to seconds gives 1.
          */
@@ -92,15 +107,34 @@
             return total
         }
 
+        /**
+         * Opens a GET connection to an http or https URL and hands it over still open; from then on
+         * it belongs to the returned object.
+         *
+         * Connecting and every later read wait for a limited time only, after which the platform
+         * throws SocketTimeoutException, itself an IOException.
+         *
+         * A malformed URL, a URL of another protocol and a URL without a host all give an
+         * IOException before anything is sent. If a later step fails, the connection is released
+         * and the failure is thrown on unchanged.
+         */
         @Throws(IOException::class)
         @JvmStatic
         fun openConnection2(url: String): P3.a_2 {
-            // The cast fails for URLs that do not open an HttpURLConnection. An IOException from
-            // connect propagates, and on success the connection is handed to P3.a_2 still open.
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connect()
-            return P3.a_2(connection)
+            // openConnection only creates the object, so a refusal here leaves nothing to release.
+            val connection = requireHttp(URL(url).openConnection())
+            try {
+                connection.requestMethod = "GET"
+                // Both limits must be in place before connect; the default of 0 waits forever.
+                connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+                connection.readTimeout = READ_TIMEOUT_MILLIS
+                connection.connect()
+                return P3.a_2(connection)
+            } catch (failure: Throwable) {
+                // The caller never receives this connection, so it has to be released here.
+                releaseAfterFailure(connection, failure)
+                throw failure
+            }
         }
 
         @JvmStatic
@@ -267,5 +301,36 @@
             composer.H()
             return value
         }
+
+        /**
+         * Returns the connection as an HttpURLConnection, or throws IOException when its URL has
+         * another protocol or names no host. The messages carry the protocol only, not the URL.
+         */
+        @Throws(IOException::class)
+        private fun requireHttp(connection: URLConnection): HttpURLConnection {
+            val target = connection.url
+            if (connection !is HttpURLConnection) {
+                throw IOException(
+                    "Expected an http or https URL but the protocol is ${target.protocol}"
+                )
+            }
+            // "http:///a.json" parses without complaint, but its host is empty.
+            if (target.host.isNullOrEmpty()) {
+                throw IOException("The ${target.protocol} URL has no host to connect to")
+            }
+            return connection
+        }
+
+        /**
+         * Disconnects after a failure. An exception from disconnect is attached to the failure as
+         * suppressed, so that it does not hide the first reason.
+         */
+        private fun releaseAfterFailure(connection: HttpURLConnection, failure: Throwable) {
+            try {
+                connection.disconnect()
+            } catch (e: RuntimeException) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
